The tax amount a ticket reports for each tax type depends on the order of its items when their taxes carry more than two decimals. Fractions are dropped along the way for some items and kept for others, so the result can drift by a cent and still show extra decimals. Each type should report the exact sum of its items, rounded once to two decimals, and the IVA total should match those amounts.

When a tax type is already in `ticketTaxes`, the present code takes the stored amount, sets it to scale 2, adds the item's `getTaxAmount()` as it comes, and stores the result. So the running amount is rounded before every addition, but the amount just added never is. The last item of a type always keeps its full fraction, while everything before it has been cut back to cents, possibly several times. The later loop puts that amount in `taxesDetail` and adds it to `ivaTotal` with no further rounding.

Take three items of one type taxed 0.333 each, assuming `newScale` rounds to the nearest cent. Today the steps are 0.33 + 0.333 = 0.663, then 0.66 + 0.333 = 0.993: wrong against the true 0.999, and not a two-decimal amount either. With two items taxed 10.004 and 5.333, one order gives 10.00 + 5.333 = 15.333 and the other 5.33 + 10.004 = 15.334. Summing first and rounding last gives 1.00 in the first case and 15.34 in both orders of the second. Amounts already in whole cents, such as 16.00 and 8.00, still end at 24.00.

I want the accumulation to be a plain add, with `newScale(2)` applied once per type in the loop that builds the detail. That loop visits each type exactly once, after all items are in, so it is the natural point for rounding. The alternative is to round each item's tax before adding it. That would also be independent of order, but three times 0.333 would then give 0.99, moving away from the real sum as items grow in number. Rounding only `ivaTotal` would leave the detail amounts with stray decimals.

The order inside the loop matters: the rounded amount has to be set on `livItemTx` before `ivaTotal` reads it. The IVA total is then the sum of the same two-decimal figures that appear in the detail, so the two always agree. Rounding the grand total from the exact sums instead could leave it a cent away from the listed lines. One visible consequence is that a type found on a single item is now rounded too; today it never reaches the branch that calls `newScale`, so a lone 0.333 is reported as 0.333 and becomes 0.33. I consider that part of the same correction. I keep using `newScale(2)` as it is, so its rounding mode does not change, though that mode should be checked before fixing expected values for exact half cents.

A test should pin down the three 0.333 items giving 1.00, the 10.004 and 5.333 pair giving 15.34 in both orders, and a single 0.333 giving 0.33. It should also use two tax types with fractional amounts and check that the IVA total equals the sum of the detail amounts, plus a whole-cent case that stays at 24.00. The comment describing the scaling before each addition has to change along with the code.

@@ -90,12 +90,14 @@
                         if( ticketTaxes.containsKey(taxDetail.getType()) ) 
                         {
                         	storedTax = (LiverpoolTax) ticketTaxes.get(taxDetail.getType());
-                        	// The stored amount is set to scale 2 before the item amount is added.
+                        	// The amounts are added exactly as the items give them. Rounding here
+                        	// would make the result depend on the order of the items, so it is
+                        	// left until every item has been added.
                         	// For example, one type taxed 16.00 on one item and 8.00 on another
                         	// ends at 24.00.
-                        	DecimalNumber sobreescrito = storedTax.getAmount().newScale(2);
-                        	sobreescrito = sobreescrito.add(taxDetail.getTaxAmount()); //Acumula por itemTicket
-                        	storedTax.setAmount(sobreescrito);
+                        	DecimalNumber acumulado = storedTax.getAmount();
+                        	acumulado = acumulado.add(taxDetail.getTaxAmount()); //Acumula por itemTicket
+                        	storedTax.setAmount(acumulado);
                         }
                         else 
                         {
@@ -126,8 +128,13 @@
             while (iter.hasNext())
             {
 				livItemTx = (LiverpoolTax) ticketTaxes.get(iter.next());
+				// Each type is set to scale 2 only once, when its sum is complete. For example,
+				// three items taxed 0.333 add up to 0.999 and are reported as 1.00.
+				DecimalNumber redondeado = livItemTx.getAmount().newScale(2);
+				livItemTx.setAmount(redondeado);
 				taxesDetail.add(livItemTx);
 				// The IVA total is the sum over all tax types in the map, not over a single type.
+				// It adds the rounded amounts, so it always matches the tax detail.
 				ivaTotal = ivaTotal.add(livItemTx.getAmount());
 			}
             // The tax detail list is replaced, not appended to, so running the rule again rebuilds
